A pull-to-refresh list that has header or footer views but no data rows treats itself as scrolled to the top and bottom. The refresh gesture can start while the headers are scrolled partway. Readiness should follow what the list actually shows: its headers, footers and rows, or the empty view.

Both readiness checks begin with the same shortcut. If the adapter is null, reports isEmpty(), or the list has no children, they return true. When a ListView has header or footer views, getAdapter() returns the wrapping header adapter. That adapter's isEmpty() looks only at the wrapped data adapter and ignores the headers and footers. So a list with a tall header and zero data rows takes the shortcut even after the user has scrolled halfway down the header. isReadyForPullStart then returns true without looking at getFirstVisiblePosition() or the top of the first child, and pulling down starts a refresh in the middle of the content. isReadyForPullEnd has the same flaw.

The fix is to ask the list itself. ListView.getCount() includes header and footer views, so it is zero only when nothing at all can be laid out. Replacing isEmpty() with getCount() alone is not enough, though. When an empty view is set, AdapterView hides the list as soon as the adapter reports empty, again ignoring headers, and shows the empty view over it. A hidden list with headers still has a non-zero count. Its children are probably left over from the last layout pass, so their positions say nothing about what is on screen. Today that case returns true only because of the isEmpty() shortcut. To keep it working, I also treat a list that is not VISIBLE as having nothing to scroll. I put the whole condition in one private helper so both checks use the same rule.

Example one: one 2000px header, no data, no empty view, scrolled so the header's top is at -800. Today isEmpty() is true, so pull-start is ready. With the new rule, getCount() is 1, there is one child and the list is visible, so the position check runs. A top of -800 is below the padding top, so the result is false. Example two: an empty view is set and data is cleared while headers exist. Today the list is hidden and isEmpty() is true, so the result is true. With the new rule the visibility check also gives true, so nothing changes for screens that use setEmptyView.

A test should cover a list with a header and an empty adapter scrolled away from the top. It should also check that a list replaced by its empty view stays ready for both pulls.

@@ -32,10 +32,20 @@
         return listView;
     }
 
+    /**
+     * True when the list shows nothing that could be scrolled: no adapter, no items (header and
+     * footer views count as items here), no laid-out children, or the list is hidden because its
+     * empty view is shown instead. The adapter's own isEmpty() ignores header and footer views.
+     */
+    private boolean hasNothingToScroll(ListView list) {
+        return list.getAdapter() == null || list.getCount() == 0 || list.getChildCount() == 0
+                || list.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         ListView list = getRefreshableView();
-        if (list.getAdapter() == null || list.getAdapter().isEmpty() || list.getChildCount() == 0) {
+        if (hasNothingToScroll(list)) {
             return true;
         }
         return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
@@ -44,7 +54,7 @@
     @Override
     protected boolean isReadyForPullEnd() {
         ListView list = getRefreshableView();
-        if (list.getAdapter() == null || list.getAdapter().isEmpty() || list.getChildCount() == 0) {
+        if (hasNothingToScroll(list)) {
             return true;
         }
         View last = list.getChildAt(list.getChildCount() - 1);
